Touch scrolling in the scroll area behaves badly during a drag. While the finger moves, the content runs ahead of it: every drag event applies the whole distance from where the gesture started, so the scroll keeps adding up. A press-type move stops scrolling after some sideways drift, even when each individual movement is clearly vertical. Each pointer movement should scroll by exactly the vertical distance moved since the previous event. Whether a movement counts as vertical should depend on that movement alone, with the same result whichever handler receives the event.

Both pointer handlers start from the point that onPointerReleased stores in dragStartX and dragStartY. onPointerPressed compares the horizontal and vertical distance from that point. If the vertical distance is at least as large, it subtracts y - dragStartY from scrollOffset and then advances dragStartY, but not dragStartX. onPointerDragged runs the same comparison and the same subtraction. It advances neither coordinate, and its own comment states this.

Leaving dragStartY in place in onPointerDragged makes the scroll pile up. Take a stored start of (100, 100) and drag events at (100, 110) and (100, 120). The first event lowers scrollOffset by 10. The second is still measured from 100, so it lowers scrollOffset by another 20. After a finger travel of 20 pixels the content has moved 30, and the gap keeps growing with every event.

onPointerPressed has a different flaw. Its vertical reference moves, but its horizontal reference does not, so the test compares accumulated horizontal drift against only the latest vertical step. From (100, 100), a move to (103, 110) passes because 3 is at most 10, and dragStartY becomes 110. A move to (106, 115) then compares 6 with 5 and is rejected. Yet that movement was 3 across and 5 down, which is mostly vertical. Over a long, slightly slanted drag, scrolling simply stops.

One rule fixes both: measure each event from the previous event's point and always advance both coordinates. With that rule, (106, 115) after (103, 110) is a step of 3 across and 5 down, so it scrolls by 5. The drag sequence 110 then 120 scrolls by 10 and 10, which matches the finger. A step that is mostly horizontal is still ignored for scrolling, but it still advances the stored point. That is correct, because the vertical part of a sideways step should not carry over into the next step.

I considered fixing each handler on its own: make onPointerDragged advance dragStartY, and make onPointerPressed advance dragStartX. That would leave two copies of the same fifteen lines that already differ in one detail, which is how this bug started. Instead I move the step handling into one private method that both handlers call before their existing reset() and return true. The method works out the step, stores the new point, and, for a mostly vertical step, applies the same two clamps in the same order. The upper clamp runs first and the lower clamp last, so content shorter than the viewport still ends at offset 0. scrollBy still receives scrollOffset - oldScrollOffset, so subclasses that override scrollBy get the same kind of call as today. I keep the method private, and the handlers keep their final signatures, so nothing outside the class changes. ListPanel calls scrollBy with the same difference, which suggests it relies on this contract, and that contract is untouched.

The initial values of -1 for the stored point remain as they are. If a move arrives before any release-type event, the first step is measured from (-1, -1), exactly as today. A zero-length step passes the at-least-as-vertical test but leaves scrollOffset unchanged, so scrollBy receives 0, which is harmless. Key scrolling, onEvent and the scroll bar drawing are unaffected. They read scrollOffset only, and the new method keeps it within the same bounds the old clamps enforced.

Some comments need updating. The class header's line about pointer movement should describe each step, not the gesture as a whole. The comment in onPointerReleased should say that it stores the point the next step is measured from. The comment in onPointerDragged about not advancing the start point becomes false, and it goes away along with the duplicated body.

Tests should cover the two cases above. First, with enough content and a zero offset, a release at (100, 100) followed by drag events at (100, 90) and (100, 80) should give offsets of 10 and then 20, not 10 and then 30. Second, press-type moves to (103, 90) and then (106, 85) should both scroll. A horizontal step such as (130, 85) should leave the offset alone, and a following vertical step should scroll by only its own distance.

@@ -3,7 +3,8 @@
  * scroll bar along the right edge. scrollOffset counts the pixels scrolled, and subclasses
  * override scrollBy to move their content, since the base version does nothing. With no items, the
  * up and down keys scroll by half a viewport and clamp to the content; with items, they go to
- * Widget focus handling. Pointer movement scrolls when it is mostly vertical. paintSelf draws the
+ * Widget focus handling. Each pointer step, measured from the previous pointer event, scrolls by
+ * its own vertical distance when it is mostly vertical. paintSelf draws the
  * background, title, border and scroll bar, then leaves the clip on the content area for
  * subclasses.
  */
@@ -93,7 +94,7 @@
 	}
 
 	public final boolean onPointerReleased(int x, int y) {
-		// Stores the start point that the pressed and dragged handlers measure movement from.
+		// Stores the point that the next pressed or dragged event measures its step from.
 		this.dragStartX = x;
 		this.dragStartY = y;
 		return true;
@@ -110,42 +111,13 @@
 	}
 
 	public final boolean onPointerPressed(int x, int y) {
-		// Only movement that is at least as vertical as it is horizontal scrolls; dragging the
-		// content down lowers scrollOffset.
-		if (Math.abs(x - dragStartX) <= Math.abs(y
-				- this.dragStartY)) {
-			int oldScrollOffset = scrollOffset;
-			scrollOffset -= y - this.dragStartY;
-			this.dragStartY = y;
-			// The upper clamp runs first and the lower clamp last, so content shorter than the
-			// viewport ends at offset 0.
-			if (scrollOffset + viewport.height > contentHeight) {
-				scrollOffset = contentHeight - viewport.height;
-			}
-			if (scrollOffset < 0) {
-				scrollOffset = 0;
-			}
-			scrollBy(0, scrollOffset - oldScrollOffset);
-		}
+		applyPointerStep(x, y);
 		reset();
 		return true;
 	}
 
 	public final boolean onPointerDragged(int x, int y) {
-		// Unlike onPointerPressed, the start point is not advanced here.
-		if (Math.abs(x - dragStartX) <= Math.abs(y - this.dragStartY)) {
-			int oldScrollOffset = scrollOffset;
-			scrollOffset -= y - this.dragStartY;
-
-			if (scrollOffset + viewport.height > contentHeight) {
-				scrollOffset = contentHeight - viewport.height;
-			}
-			if (scrollOffset < 0) {
-				scrollOffset = 0;
-			}
-			scrollBy(0, scrollOffset - oldScrollOffset);
-
-		}
+		applyPointerStep(x, y);
 		reset();
 		return true;
 	}
@@ -203,6 +175,31 @@
             imageHandle.fillRect(scrollBarRect.left,barTop,scrollBarRect.width,barHeight);
         }
       }
+	/**
+	 * Handles one pointer step from the stored point to (x, y). Only a step that is at least as
+	 * vertical as it is horizontal scrolls, and dragging the content down lowers scrollOffset. The
+	 * stored point always moves on, so each step is judged and applied on its own.
+	 */
+	private void applyPointerStep(int x, int y) {
+		int dx = x - this.dragStartX;
+		int dy = y - this.dragStartY;
+		this.dragStartX = x;
+		this.dragStartY = y;
+		if (Math.abs(dx) <= Math.abs(dy)) {
+			int oldScrollOffset = scrollOffset;
+			scrollOffset -= dy;
+			// The upper clamp runs first and the lower clamp last, so content shorter than the
+			// viewport ends at offset 0.
+			if (scrollOffset + viewport.height > contentHeight) {
+				scrollOffset = contentHeight - viewport.height;
+			}
+			if (scrollOffset < 0) {
+				scrollOffset = 0;
+			}
+			scrollBy(0, scrollOffset - oldScrollOffset);
+		}
+	}
+
     /**
      * Does nothing here; subclasses move their children by dy.
      */
